`convertToDomain` in `ParamsConverter` builds the whole domain model in one expression. The limit ranges and the recommendation are constructed many levels deep inside the constructor call for `ParamsAutoPayment`, and payment-tool promos take a detour through a list of pairs before becoming a map again. This makes it hard to see which fields the auto-payment block has and how each is filled. Make the conversion readable at a glance, with the limit and recommendation rules understandable on their own. Results, null handling and number parsing failures must stay as they are.

The trouble in `convertToDomain` is its shape, not its results. The `ParamsAutoPayment` constructor call takes a handful of named arguments, but the argument for `limit` opens a `let`, then an `AutoPaymentLimit`, then another `let` for `balance`, then an `AutoPaymentLimitBalance`, and only there calls `createMinMaxAmount`. The `min` and `max` arguments of `balanceThreshold` sit at forty spaces of indentation. Someone who wants to know which fields the auto-payment block has must scroll past all of that to reach `paymentToolPromo` and `recommendation`.

The same shape hurts the comments. The comment above the `ParamsAutoPayment` call explains flags, promo ordering and the different treatment of the recommended amount and date, all in one paragraph. The sentence about the amount and date is far from the code it describes, because the `recommendation` argument comes last. If that code has its own function, the sentence can stand directly above it.

I want to lift two pieces out: the limit and the recommendation. Both are self-contained, since each reads only its own block, returns one domain type, and needs nothing from the flags or promos. After that, the constructor call says `limit = createLimit(response)` and `recommendation = createRecommendation(response)`, and the field list becomes short enough to scan. The names follow `createMinMaxAmount`, which is already the private helper for ranges.

There is a choice of parameter for these helpers. Passing the inner limit or recommendation block would be the narrowest signature, but it ties the converter's private functions to more of the nested response types. `ParamsResponse` is already the type that `convertToDomain` receives, so I pass that and let each helper start with a safe-call chain such as `response.autoPayment?.limit?.let`. The cost is that each helper repeats the step through `autoPayment`. I accept that, because the chain also states plainly when the result is null.

Null handling needs care here, because the levels mean different things. Today a missing `limit` gives a null `limit` field, while a `limit` that is present with a null `balance` gives an `AutoPaymentLimit` whose `balance` is null. The inner `let` calls on `balance` and `schedule` move along unchanged, so that distinction survives. The helpers are called only inside the existing `let` on `autoPayment`, so their extra safe call on `autoPayment` never changes the outcome; it is there because the property is nullable.

Take a response whose `limit` has no `balance` and a `schedule` amount with `min` "1" and `max` "100.50". Under the present lines the nested expression produces an `AutoPaymentLimit` with `balance` null and a `schedule` whose amount runs from 1 to 100.50, the upper bound having scale 2. With `createLimit` the same two strings reach the same `createMinMaxAmount`, so the result is identical. If `max` were "10 rub", `BigDecimal` would throw `NumberFormatException` in both cases, and it would still leave `convertToDomain` uncaught, because neither helper catches anything.

The order of evaluation is also worth keeping. Kotlin evaluates constructor arguments in the order they are written, so the limit is converted before the payment-tool promos and the recommendation. I keep the arguments in that order and keep the order inside each helper. A response with both a bad limit bound and a bad recommended amount therefore still fails on the limit bound first, with the same exception for the same text.

The payment-tool promos have a smaller problem of the same kind. The present code calls `map` on the entries, builds `paymentToolPromo.key to ParamsAutoPaymentPromo(...)` for each one, and then calls `toMap` on the resulting list. The key is never altered, so the pair exists only to carry it across. Since each element exposes `key` and `value` and the result is keyed by the same `key`, `mapValues` says exactly what is meant: keep the keys and replace the values. The lambda still receives the whole entry, so the `paymentToolPromo.value` accesses in its body stay valid.

For entries "card" and "wallet" in that order, the present code makes two pairs and then a map with "card" first and "wallet" second. `mapValues` iterates the source in the same order and puts its results into an insertion-ordered map, so the keys, values and order match. An absent `paymentToolPromo` still gives null through the safe call, and an empty one still gives an empty map. The concrete map class can differ for empty or single-entry maps, but equality between maps depends on contents, and the standard library never promised a particular class here.

The recommendation moves as it is. With `checkboxIsSelected` true, an amount `value` of "300.00" and no `date`, both versions give an `AutoPaymentRecommendation` with the amount as a `BigDecimal` of scale 2, its `hint` copied, and a null `date`. When a `date` is present, its `value` is still copied without parsing. That asymmetry is easy to mistake for an oversight, so the comment on `createRecommendation` states it, and the comment inside `convertToDomain` no longer needs to. That inner comment also has to stop mentioning `toMap`, which would no longer be true.

Nothing changes for the rest of the program. `PaySdkCore` constructs the converter with no arguments, and the repository calls `convertToData` with an id, an amount and the params map; neither the constructor nor that function is touched. The two new functions are private, so they add nothing to the surface that other classes can use.

A test should pin the behaviour through `convertToDomain`, not through the private helpers. The useful cases are a response with a `limit` holding only a `schedule`, one with a `limit` whose two inner blocks are both null, a payment-tool map with several keys checked for order, and a recommendation with an amount but no date. One more case should put unparseable text in a limit bound and expect `NumberFormatException`. All of these should pass before and after the restructuring, which is what makes them a fair check of it.

@@ -44,10 +44,8 @@
             autoPayment = response.autoPayment?.let {
                 // The flags use String.toBoolean, so only "true" in any letter case becomes true,
                 // and other text such as "1" or "yes" becomes false. Only isEnableCommission can
-                // stay null. Payment-tool promos are rebuilt entry by entry and collected with
-                // toMap, which keeps each key and the source iteration order. The recommended
-                // amount is converted to BigDecimal, while the recommended date value is copied
-                // unchanged.
+                // stay null. Payment-tool promos are rebuilt with mapValues, which keeps each key
+                // and the source iteration order.
                 ParamsAutoPayment(
                     isEnableCommission = it.isEnableCommission?.toBoolean(),
                     balanceAvailable = it.balanceAvailable.toBoolean(),
@@ -63,30 +61,9 @@
                             }
                         )
                     },
-                    limit = it.limit?.let { limit ->
-                        AutoPaymentLimit(
-                            balance = limit.balance?.let { balance ->
-                                AutoPaymentLimitBalance(
-                                    amount = createMinMaxAmount(min = balance.amount.min, max = balance.amount.max),
-                                    balanceThreshold = createMinMaxAmount(
-                                        min = balance.balanceThreshold.min,
-                                        max = balance.balanceThreshold.max
-                                    ),
-                                    monthlyPaymentsLimit = createMinMaxAmount(
-                                        min = balance.monthlyPaymentsLimit.min,
-                                        max = balance.monthlyPaymentsLimit.max
-                                    )
-                                )
-                            },
-                            schedule = limit.schedule?.let { schedule ->
-                                AutoPaymentLimitSchedule(
-                                    amount = createMinMaxAmount(min = schedule.amount.min, max = schedule.amount.max)
-                                )
-                            }
-                        )
-                    },
-                    paymentToolPromo = it.paymentToolPromo?.map { paymentToolPromo ->
-                        paymentToolPromo.key to ParamsAutoPaymentPromo(
+                    limit = createLimit(response),
+                    paymentToolPromo = it.paymentToolPromo?.mapValues { paymentToolPromo ->
+                        ParamsAutoPaymentPromo(
                             title = paymentToolPromo.value.title,
                             reference = paymentToolPromo.value.reference?.let { ref ->
                                 ParamsAutoPaymentPromoReference(
@@ -95,27 +72,38 @@
                                 )
                             }
                         )
-                    }?.toMap(),
-                    recommendation = it.recommendation?.let { recommendation ->
-                        AutoPaymentRecommendation(
-                            checkboxIsSelected = recommendation.checkboxIsSelected,
-                            amount = recommendation.amount?.let { amount ->
-                                AutoPaymentRecommendationAmount(
-                                    amount = BigDecimal(amount.value),
-                                    hint = amount.hint
-                                )
-                            },
-                            date = recommendation.date?.let { date ->
-                                AutoPaymentRecommendationDate(
-                                    date = date.value,
-                                    hint = date.hint
-                                )
-                            }
-                        )
-                    }
+                    },
+                    recommendation = createRecommendation(response)
                 )
             }
         )
+
+    /**
+     * A limit without balance or schedule keeps null in that field.
+     */
+    private fun createLimit(response: ParamsResponse): AutoPaymentLimit? =
+        response.autoPayment?.limit?.let { limit ->
+            AutoPaymentLimit(
+                balance = limit.balance?.let { balance ->
+                    AutoPaymentLimitBalance(
+                        amount = createMinMaxAmount(min = balance.amount.min, max = balance.amount.max),
+                        balanceThreshold = createMinMaxAmount(
+                            min = balance.balanceThreshold.min,
+                            max = balance.balanceThreshold.max
+                        ),
+                        monthlyPaymentsLimit = createMinMaxAmount(
+                            min = balance.monthlyPaymentsLimit.min,
+                            max = balance.monthlyPaymentsLimit.max
+                        )
+                    )
+                },
+                schedule = limit.schedule?.let { schedule ->
+                    AutoPaymentLimitSchedule(
+                        amount = createMinMaxAmount(min = schedule.amount.min, max = schedule.amount.max)
+                    )
+                }
+            )
+        }
 
     /**
      * Both bounds are parsed with BigDecimal(String), which keeps the written scale: "100.50"
@@ -127,4 +115,26 @@
             min = BigDecimal(min),
             max = BigDecimal(max)
         )
+
+    /**
+     * The amount is converted to BigDecimal, while the date value is copied unchanged.
+     */
+    private fun createRecommendation(response: ParamsResponse): AutoPaymentRecommendation? =
+        response.autoPayment?.recommendation?.let { recommendation ->
+            AutoPaymentRecommendation(
+                checkboxIsSelected = recommendation.checkboxIsSelected,
+                amount = recommendation.amount?.let { amount ->
+                    AutoPaymentRecommendationAmount(
+                        amount = BigDecimal(amount.value),
+                        hint = amount.hint
+                    )
+                },
+                date = recommendation.date?.let { date ->
+                    AutoPaymentRecommendationDate(
+                        date = date.value,
+                        hint = date.hint
+                    )
+                }
+            )
+        }
 }
